A home section carries a countdown window (timerStart, timerEnd) and a timerHidden flag, but the model has no way to say where a given moment falls in that window. Every screen that shows a timer has to compare the dates itself, pick whether to count to the start or the end, and split the remainder into days, hours, minutes and seconds. That logic gets duplicated and can drift, for example on open-ended windows or windows whose end precedes their start. The section should answer these questions itself, in one consistent way, for any moment the caller supplies.

Today the section only stores the raw window. The JSON constructor parses "tmSt" and "tmEnd" through AppHelper.formatData when they are non-blank and leaves each one null otherwise. It sets timerHidden from "tmHd" with optBoolean. The fields are public, and nothing else in the class interprets them. Home2Activity does the interpretation inline. It subtracts the current time from timerStart when the start is still ahead, or checks that timerEnd is non-null and after the current time. Any other screen with a countdown has to repeat that branching, and a second copy will probably get the edges slightly wrong.

What is missing is a small vocabulary for the window. I want a phase: no window at all, not started yet, running, or finished. I want the milliseconds to the next boundary worth counting toward. I want one answer to whether a countdown should be drawn, with timerHidden taken into account. And I want the remaining time already split into display units. All of this depends only on the two dates and the flag that already live here, so the model is the natural home for it.

I add a public nested enum, TimerPhase, with NONE, UPCOMING, RUNNING and ENDED. getTimerPhase(Date now) returns NONE when both dates are null. It returns UPCOMING when timerStart is set and now is before it. It returns ENDED when timerEnd is set and now is not before it. Otherwise it returns RUNNING. The checks run in that order, so an unreached start always wins. That matches the existing caller, which tests the start first and only then looks at the end.

The order also settles bad data. If the server sends an end earlier than the start, the section reads as UPCOMING until the start and as ENDED after it. It never reads as RUNNING with a negative remainder. I considered rejecting such windows in the JSON constructor, but that would change what timerStart and timerEnd hold for existing callers. Parsing stays exactly as it is, and the ordering rule lives only in the new methods.

The open-ended case needs a deliberate choice. When the start has passed, or there is no start, and timerEnd is null, the phase is RUNNING because the window has begun and never closes. There is nothing to count down to, though. getMillisToNextBoundary(Date now) returns timerStart minus now for UPCOMING. For RUNNING it returns timerEnd minus now when the end exists, and -1 when it does not. For NONE and ENDED it also returns -1. Using -1 as "no target" follows the same convention writeToParcel already uses for a missing date, so the class stays internally consistent.

For UPCOMING, now.before(timerStart) guarantees a strictly positive value. For RUNNING with an end, ENDED has already caught any moment not before timerEnd, so that value is strictly positive too. A real boundary therefore never comes back as zero or negative.

isCountdownVisible(Date now) combines the flag and the boundary: !timerHidden and getMillisToNextBoundary(now) > 0. Callers that flip timerHidden to false before rendering, as Home2Activity does, get the expected result without further checks. The field keeps its current default and its current JSON behaviour. I only extend its doc comment to say that this method honours it.

getCountdown(Date now) returns a nested public static final class, Countdown, or null when the boundary value is -1. Countdown holds the phase, totalMillis, and days, hours, minutes and seconds, computed with java.util.concurrent.TimeUnit. Days are uncapped. Hours are taken modulo 24 and minutes and seconds modulo 60. Some timers show only hours, minutes and seconds, so Countdown also offers getTotalHours() for the uncapped hour count. TimeUnit is standard library and needs one new import. getCountdown deliberately ignores timerHidden, because a caller may want the numbers for an analytics event even when the timer is not drawn. Its doc comment says so and points to isCountdownVisible.

I pass the moment in rather than reading the clock inside the methods. That keeps the results deterministic and easy to test, and it lets a ticking view compute the phase and the countdown from the same instant. Otherwise two clock reads could land on opposite sides of a boundary. I am not adding parameterless variants that use the current time. The caller already builds a current Date, and one explicit signature avoids two slightly different "now"s.

Take a first example with now at some instant T, timerStart at T + 90061000 ms, and timerEnd null. Today the section just exposes the two dates, and the caller must subtract and split them itself. With the new methods, getTimerPhase(T) is UPCOMING and getMillisToNextBoundary(T) is 90061000. getCountdown(T) gives days 1, hours 1, minutes 1 and seconds 1, because 86400000 + 3600000 + 60000 + 1000 = 90061000, and getTotalHours() is 25. If timerHidden is false, isCountdownVisible(T) is true.

Now take timerStart at T − 1000 and timerEnd null. The phase is RUNNING and the boundary value is -1. isCountdownVisible is false whatever the flag says, and getCountdown returns null. A naive inline "else count to the end" would dereference a null end here, and the model now rules that out.

Nothing else changes. The JSON constructor, both plain constructors, the Parcel layout and CREATOR stay as they are. A round-tripped section keeps its timerStart and timerEnd, so the new methods give the same answers after a trip through a Parcel. Existing field reads such as shopSectionData.timerStart.time and sectionData.timerHidden = false keep compiling and behaving the same. I update the file's header comment to mention the phase helpers. I also extend the note on blank dates in the JSON constructor to say that a null date means "no boundary on that side", which is now what the helpers rely on.

Tests should pin down each phase at exact edges. now equal to timerStart is RUNNING, not UPCOMING, because before() is strict. now equal to timerEnd is ENDED. Both dates null gives NONE with -1. Tests should also cover the inverted window on both sides of its start, the open-ended running window, and the split of 90061000 ms. A last case should check that isCountdownVisible is false when timerHidden is true even though a positive boundary exists.

@@ -4,7 +4,9 @@
  * prefers app-specific keys and falls back to generic ones. It places regular items before package
  * items in one list. The Parcel constructor restores fields in the order writeToParcel writes
  * them, and the encoding keeps a null id or null timer dates intact. The other two constructors
- * leave fields at their defaults, one of them setting only the type.
+ * leave fields at their defaults, one of them setting only the type. The timer helpers place a
+ * caller-supplied moment within the countdown window, report the next boundary to count toward,
+ * and split the time left into display units, so screens do not compare the dates themselves.
  */
 package com.pellarix.pellarix.home;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import models.GradientModel;
 
@@ -28,8 +31,22 @@
 public class HomeSectionData implements Parcelable {
 
     /**
+     * Where a given moment falls relative to the section's countdown window.
+     */
+    public enum TimerPhase {
+        /** Neither timerStart nor timerEnd is set, so the section has no window. */
+        NONE,
+        /** timerStart is set and still in the future. */
+        UPCOMING,
+        /** The window has begun, or has no start, and timerEnd is unset or still in the future. */
+        RUNNING,
+        /** timerEnd is set and has been reached. */
+        ENDED
+    }
+
+    /**
      * Defaults to true, but the JSON constructor overwrites it with optBoolean, which is false
-     * when tmHd is absent.
+     * when tmHd is absent. isCountdownVisible honours it; getCountdown does not.
      */
     public boolean timerHidden = true;
     public List<HomeSectionItemData> sectionItemDataList = new ArrayList<>();
@@ -37,7 +54,15 @@
     public Long id;
     public String displayName;
     public int type;
+    /**
+     * Start of the countdown window, or null when the window has no start. While it lies ahead the
+     * countdown targets it.
+     */
     public Date timerStart;
+    /**
+     * End of the countdown window, or null when the window never closes. Once the start has passed
+     * the countdown targets it.
+     */
     public Date timerEnd;
     public String headerUrl;
     public String scURL;
@@ -59,7 +84,8 @@
         type = json.optInt("type");
 
         String startDate = json.optString("tmSt");
-        // A blank or missing date leaves timerStart null, and likewise for timerEnd below.
+        // A blank or missing date leaves timerStart null, and likewise for timerEnd below. The
+        // timer helpers read a null date as no boundary on that side of the window.
         if (!StringUtils.isNullOrBlankString(startDate)) {
             timerStart = AppHelper.formatData(startDate);
         }
@@ -150,6 +176,61 @@
 
     public HomeSectionData(int type) {
         this.type = type;
+    }
+
+    /**
+     * Places {@code now} within the countdown window. A start that has not been reached wins over
+     * any end, so a window whose end precedes its start reads as upcoming until the start and as
+     * ended after it.
+     */
+    public TimerPhase getTimerPhase(Date now) {
+        if (timerStart == null && timerEnd == null) {
+            return TimerPhase.NONE;
+        }
+        if (timerStart != null && now.before(timerStart)) {
+            return TimerPhase.UPCOMING;
+        }
+        if (timerEnd != null && !now.before(timerEnd)) {
+            return TimerPhase.ENDED;
+        }
+        return TimerPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from {@code now} to the boundary the countdown should target: the start while
+     * upcoming, the end while running. Returns -1 when there is nothing to count down to, which
+     * covers no window, an ended window and a running window with no end.
+     */
+    public long getMillisToNextBoundary(Date now) {
+        switch (getTimerPhase(now)) {
+            case UPCOMING:
+                return timerStart.getTime() - now.getTime();
+            case RUNNING:
+                return timerEnd != null ? timerEnd.getTime() - now.getTime() : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a countdown should be drawn at {@code now}: the timer is not hidden and there is a
+     * boundary ahead to count down to.
+     */
+    public boolean isCountdownVisible(Date now) {
+        return !timerHidden && getMillisToNextBoundary(now) > 0;
+    }
+
+    /**
+     * Splits the time left until the next boundary into days, hours, minutes and seconds, or
+     * returns null when getMillisToNextBoundary reports nothing to count down to. The timerHidden
+     * flag is not consulted here, so callers that honour it should check isCountdownVisible.
+     */
+    public Countdown getCountdown(Date now) {
+        long millis = getMillisToNextBoundary(now);
+        if (millis < 0) {
+            return null;
+        }
+        return new Countdown(getTimerPhase(now), millis);
     }
 
     @Override
@@ -232,4 +313,33 @@
             return new HomeSectionData[size];
         }
     };
+
+    /**
+     * A snapshot of the time left in a countdown, split into display units. Days are not capped,
+     * so hours run 0 to 23 and minutes and seconds 0 to 59.
+     */
+    public static final class Countdown {
+        public final TimerPhase phase;
+        public final long totalMillis;
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        Countdown(TimerPhase phase, long totalMillis) {
+            this.phase = phase;
+            this.totalMillis = totalMillis;
+            this.days = TimeUnit.MILLISECONDS.toDays(totalMillis);
+            this.hours = TimeUnit.MILLISECONDS.toHours(totalMillis) % 24;
+            this.minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60;
+            this.seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60;
+        }
+
+        /**
+         * Whole hours left including the days, for timers that show hours without a day field.
+         */
+        public long getTotalHours() {
+            return TimeUnit.MILLISECONDS.toHours(totalMillis);
+        }
+    }
 }
